The rewarded video router hands every end and close event it receives straight to the listener, even when the same one comes twice for a single showing of a placement. The end of the video is probably what the user is rewarded for, so a repeat can mean a second reward, and a repeated close reports one showing as finished twice. For each showing, the listener should hear of the end at most once and of the close at most once. A later showing of the same placement, or a later failed attempt, must start fresh, and placements must not affect each other.

The router translates each SAEvent it lists into one listener call without remembering anything. For adEnded it calls onRewardedVideoAdEnded, and for adClosed it calls onRewardedVideoAdClosed, each time the event comes in. The header comment says so openly: the router keeps no state and leaves all bookkeeping to the listener. That is fine for most events, but the end and the close are facts that can be true only once per showing, and nothing in this path enforces that.

Take placement 4411 with the sequence adShown, adEnded, adEnded, adClosed, adClosed. Under the present lines the listener gets five calls: shown, ended, ended, closed, closed. If the listener grants the reward on the ended call, which is probable from its role, the user is paid twice for one video. With the new lines the same sequence gives three calls: shown, ended, closed. The two repeats stop in the router.

The listener could do this filtering instead, and whether it already guards some of these calls still has to be checked. I prefer the router because it is the one place where the raw event order is seen, and because its interface promises typed callbacks, which a reader would take to mean one per occurrence. If the listener does have its own guard, the two do not conflict: it simply never sees a repeat. SuperAwesomeAdapter builds the router by passing itself, and the constructor keeps its single parameter, so that call compiles as it does now.

The smallest state that works is two sets of placement ids, one for placements whose current showing has ended and one for those whose current showing has closed. Adding an id to a set already says whether it was new, so the check and the record are a single step. I considered a full state machine, with shown, ended and closed as strict phases, but it would have to reject events that arrive in an unexpected order. An end that comes after the close, or a close with no end because the user left early, is still real news and has to reach the listener.

The important question is when the marks are forgotten. A new adShown begins a new showing, so both marks for that id go away before the shown callback is made. I do not forget them on close, because then a second adClosed or a late second adEnded would look like a first one. I also do not suppress a repeated adShown: if the close of an earlier showing never came, dropping the next adShown would silence a genuine showing. This relies on the SDK sending adShown for each showing, which is probable but worth confirming.

A failed show needs the same reset. Suppose placement 4411 has ended and closed once, and the next attempt gives adFailedToShow followed by adClosed. Today the listener gets the failure and then the close. If only adShown cleared the marks, that close would be taken for a repeat of the earlier one and lost. Clearing them on adFailedToShow too keeps both calls, and the fixed "show failed" message is passed on as before.

Nothing here says which thread the SDK uses for its events, so I wrap the sets with Collections.synchronizedSet. Each add is then atomic, and two identical events racing each other still give one callback. The marks belong to a router instance, so the filter holds as long as all events of one showing reach the same router; how long the adapter keeps one needs a look. The header comment must change as well, since it denies any state and promises exactly one call per event.

Tests should pin down the five-event sequence giving three calls, a second full showing of the same placement delivering its own end and close, and the failed attempt followed by a close. One more should interleave two placements, say 4411 and 4412, and check that an end for the first does not swallow the end for the second. An end arriving after the close should still be delivered once.

@@ -1,17 +1,35 @@
 /*
  * Turns SuperAwesome's single event callback into typed rewarded-video callbacks. The SDK calls
- * onEvent with a placement id and an SAEvent, and the router passes that same id to exactly one
- * method of the RewardedVideoListener it was built with. The router keeps no state of its own: all
- * per-placement bookkeeping lives in the listener, so one router can serve any number of
- * placements.
+ * onEvent with a placement id and an SAEvent, and the router passes that same id to at most one
+ * method of the RewardedVideoListener it was built with. The only state it keeps is which
+ * placements have already reported the end and the close of their current showing, so that a
+ * repeated event is not passed on twice. All other per-placement bookkeeping lives in the
+ * listener, so one router can serve any number of placements.
  */
 package com.ironsource.adapters.superawesome
 
 import com.ironsource.mediationsdk.logger.IronLog
 import tv.superawesome.sdk.publisher.SAEvent
 import tv.superawesome.sdk.publisher.SAInterface
+import java.util.Collections
 
 class RewardedVideoEventRouter(private val mListener: RewardedVideoListener) : SAInterface {
+
+    // Placements whose current showing has already reported its end.
+    private val mEndedPlacements: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    // Placements whose current showing has already reported its close.
+    private val mClosedPlacements: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Forgets what the previous showing of this placement reported, so that the end and the close
+     * of the next one are passed on again. The marks are not cleared on close, because a repeated
+     * event may still follow it.
+     */
+    private fun startNewShowing(placementId: Int) {
+        mEndedPlacements.remove(placementId)
+        mClosedPlacements.remove(placementId)
+    }
 
     override fun onEvent(placementId: Int, event: SAEvent?) {
 
@@ -29,9 +47,12 @@
                 mListener.onRewardedVideoLoadFailed(placementId)
             }
             SAEvent.adShown -> {
+                startNewShowing(placementId)
                 mListener.onRewardedVideoAdShown(placementId)
             }
             SAEvent.adFailedToShow -> {
+                // A failed attempt may still be followed by its own close event.
+                startNewShowing(placementId)
                 // The SDK event carries no reason, so a fixed message is passed on.
                 mListener.onRewardedVideoShowFailed(placementId, "show failed")
             }
@@ -39,11 +60,15 @@
                 mListener.onRewardedVideoAdClicked(placementId)
             }
             SAEvent.adEnded -> {
-                mListener.onRewardedVideoAdEnded(placementId)
+                // add returns false when this showing has already reported its end.
+                if (mEndedPlacements.add(placementId)) {
+                    mListener.onRewardedVideoAdEnded(placementId)
+                }
             }
             SAEvent.adClosed -> {
-                mListener.onRewardedVideoAdClosed(placementId)
-
+                if (mClosedPlacements.add(placementId)) {
+                    mListener.onRewardedVideoAdClosed(placementId)
+                }
             }
             SAEvent.adAlreadyLoaded -> {
                 mListener.onRewardedVideoAdAlreadyLoaded(placementId)
